Tapping one of the bank detail fields copies its text, and an unfilled field must leave the clipboard alone. That rule is written out separately for the account holder, bank, branch and card number, and the explanation of why it exists sits beside only the first. A later adjustment to how copying works could easily reach three fields and miss the fourth. Please have the rule stated and explained once, applying equally to all four fields. What a tap does must stay exactly as it is today, for filled and unfilled fields alike.

The click handling picks a field by comparing the clicked id with the four text view ids, and every branch then does the same thing. It reads the field's text, checks that it is not empty, reads the text again and passes it to ClipboardUtil.copyToClipboard. The only thing that differs between the branches is which text view is named, and it is named twice in each.

Nothing misbehaves today; the weakness is in how easily it could start to. The comment saying that an unfilled field must not replace the clipboard contents with an empty string stands only in the account holder branch, although the same check guards the bank, branch and card number too. Someone changing one of those later gets no hint of why the check is there. Because each branch names its view once in the check and once in the copy, a slip while editing could also test one field and copy another, which would compile without complaint.

I want one private method, copyTextIfFilled, that takes a TextView, reads its text into a local, and copies that local when it is not empty. The explanation moves onto this method, where it covers every field. Each branch shrinks to a single call naming its view once, so the check and the copy cannot drift apart.

The shorter alternative is to drop the id comparisons and cast the clicked view to TextView directly. I prefer to keep the comparisons. They tie each id to a typed field, whereas a cast would rest on every view ever wired to this handler being a text view, and would fail at run time if someone later attached a surrounding layout instead. The Chinese comments that label the branches for account holder, bank and sub-branch also stay useful next to the ids. The duplication worth removing is the copying, not the mapping from id to field.

Another option is to move the empty check into ClipboardUtil itself. That class probably serves other screens, and some of them may not expect an empty copy to be ignored, so changing it would reach beyond this screen. Keeping the rule in the fragment leaves the utility's behaviour alone and limits the change to code whose effect I can reason about fully.

Take a card number field showing "62220001". The present lines find the string non-empty, read it a second time and copy "62220001"; the new method reads it once, finds it non-empty and copies the same "62220001". With the field showing "", isEmpty returns true, the negated check fails, and neither form calls copyToClipboard, so whatever the user copied earlier survives. A field holding a single space is not empty under isEmpty, so both forms copy the space. I am deliberately not trimming, since that would alter what a tap does. Reading the text once instead of twice makes no visible difference, because both reads happen back to back in the same click.

The handler keeps its name, its visibility and its View parameter. That matters because the view binding class calls onViewClicked on the fragment with the clicked view. The buy and sell order fragments only create this fragment through getInstance, which is not involved here. The new method is private, since nothing outside the fragment has a reason to call it, and it needs no import beyond the TextView and ClipboardUtil the class already uses.

A test should pin the mapping as much as the rule, because a wrong view passed in one branch is the most likely mistake in this kind of cleanup. Giving the four fields four different texts and tapping each in turn should put exactly that field's text on the clipboard. A second case should place a known value on the clipboard, leave all four fields empty, tap each one, and check that the known value is still there after every tap.

@@ -139,35 +139,34 @@
 		// 开户人
 		if (id == R.id.tv_otc_add_payment_name)
 		{
-			// Copies only when the view shows text, so an unfilled field never replaces the
-			// clipboard contents with an empty string.
-			if (!mTvOtcAddPaymentName.getText().toString().isEmpty())
-			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentName.getText().toString());
-			}
+			copyTextIfFilled(mTvOtcAddPaymentName);
 		}
 		// 开户行
 		else if (id == R.id.tv_otc_add_payment_bank)
 		{
-			if (!mTvOtcAddPaymentBank.getText().toString().isEmpty())
-			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentBank.getText().toString());
-			}
+			copyTextIfFilled(mTvOtcAddPaymentBank);
 		}
 		// 分支行
 		else if (id == R.id.tv_otc_add_payment_bank_branch)
 		{
-			if (!mTvOtcAddPaymentBankBranch.getText().toString().isEmpty())
-			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentBankBranch.getText().toString());
-			}
+			copyTextIfFilled(mTvOtcAddPaymentBankBranch);
 		}
 		else if (id == R.id.tv_otc_add_payment_bank_card_id)
 		{
-			if (!mTvOtcAddPaymentBankCardId.getText().toString().isEmpty())
-			{
-				ClipboardUtil.copyToClipboard(mTvOtcAddPaymentBankCardId.getText().toString());
-			}
+			copyTextIfFilled(mTvOtcAddPaymentBankCardId);
+		}
+	}
+
+	/**
+	 * Copies only when the view shows text, so an unfilled field never replaces the clipboard
+	 * contents with an empty string.
+	 */
+	private void copyTextIfFilled(TextView textView)
+	{
+		String text = textView.getText().toString();
+		if (!text.isEmpty())
+		{
+			ClipboardUtil.copyToClipboard(text);
 		}
 	}
 }
